The gallery dialog only behaves when it is given a non-empty ArrayList and a start index inside it. A start index past either end opens the pager on the nearest valid page, but the counter shows the raw index (for example "6/4" or "0/4"). An empty gallery shows "1/0", and pressing select closes the dialog and then crashes. Any list other than an ArrayList makes the factory throw ClassCastException, and missing arguments leave the list null. The counter must always describe the page on screen, and select must never fail. Any List the factory accepts must work.

The dialog takes its images and a start index from two arguments, "param1" and "param2". It builds the pager from the images and calls setCurrentItem(startPosition). It then writes the counter from startPosition + 1 and the adapter's count. A page listener rewrites the counter whenever a new page is selected, and the select button hands images.get(viewPager.getCurrentItem()) to the parent. Each of these steps assumes the arguments are well formed, and none of them checks.

The first problem is the initial counter. The existing comment on the prev button already relies on ViewPager clamping the index to the adapter's range, and setCurrentItem(startPosition) does the same. With four images and a start index of 5, the pager shows page 3, the last one. The counter, though, is formatted from startPosition + 1 and reads "6/4". With a start index of -1 the pager shows page 0 and the counter reads "0/4". The page listener is registered only after setCurrentItem, so it never corrects the text. The wrong number stays until the user swipes.

Clamping startPosition myself in onCreate would fix this, but it would copy the pager's own rule into a second place. The simpler and sturdier fix is to build the first counter from what the pager reports. After setCurrentItem, viewPager.getCurrentItem() already holds the clamped page, because ViewPager stores the item immediately even before its first layout. So the counter reads the page that is actually shown, whatever index came in. I still pass startPosition to setCurrentItem unchanged, and the page shown for any index stays what it is today.

The second problem is the empty gallery. With an empty list, setCurrentItem returns early and the current item stays 0. The counter reads "1/0", which claims a page that does not exist. Pressing select is worse: the listener is non-null, so dismiss() runs and images.get(0) throws IndexOutOfBoundsException. The dialog closes and the app crashes in the same click.

For the counter I want a single formatter that both the initial call and onPageSelected use. Then the two paths cannot drift apart again. It takes the page position, reads pagerAdapter.getCount() as the total, and shows position + 1 over the total. When the total is 0 it shows "0/0". Keeping pagerAdapter.getCount() as the total matches what the code uses today. The adapter is built from the same list, so its count is probably the list size anyway, but I do not need to rely on that.

For select, the guard checks the index itself. It reads the current item once, checks that it lies within images, and only then dismisses and calls the listener with the image at that position. If there is no listener, or no image at that position, the click is ignored and the dialog stays open. That matches how a missing listener is handled today. Reading the index once also means the dismissed page and the delivered image cannot disagree.

The select button should also look unavailable when there is nothing to pick. After the views are looked up, I set it enabled only when images is non-empty. The guard in the click handler stays, because it protects the callback even if the button were somehow enabled. The list does not change during the dialog's life, so setting enabled state once in setupViews is enough.

The third problem is where images comes from. In onCreate, images is read with getParcelableArrayList("param1"), which returns null when the key is absent. If getArguments() is null, images is never assigned at all. Either way the pager is built over a null list and probably fails inside the adapter. images.isEmpty() in setupViews would also fail. After the arguments are read, I replace a null list with an empty ArrayList. A dialog without images then shows the empty state described above instead of failing. The field comment says setupViews hands this same list to the pager, so I extend it to say the list is never null once onCreate has run.

The fourth problem is in newInstance. It accepts any List but casts it to ArrayList before storing it. Arrays.asList, Collections.unmodifiableList or a Kotlin-style read-only list all throw ClassCastException right there. The comment admits this and points at getGalleryImages, which happens to build an ArrayList. A public factory whose parameter type is List should not crash on most Lists.

The fix is to store an ArrayList as it is and copy any other List into a new ArrayList. A null argument becomes an empty list. The caller in BannerGalleryFragment passes an ArrayList, so it takes the first branch and gets exactly what it gets today: the same object is stored under "param1". The argument keys and the start index are untouched, so nothing that reads or restores these arguments changes. The cast to ArrayList<GalleryImage> is not an unchecked cast, unlike the old cast, because its type argument matches the List's. It compiles because getParcelableArrayList is already assigned to a List<GalleryImage>, which requires GalleryImage to be Parcelable. The Parcelable import stays where it is.

I considered fixing the range problem only in newInstance by clamping startIndex there. That would miss dialogs created or restored from arguments some other way. It would also not help the counter after a swipe, which already works. Deriving the counter from the pager, and guarding select by the real page index, fixes the symptom where it occurs. I also considered disabling prev and next at the ends, but that is a separate behaviour change and is not needed for correctness, so I leave those buttons alone.

Here is how the examples change. With four images and start index 5, the pager shows the last page. The counter reads "6/4" today and "4/4" afterwards, and select returns the fourth image in both cases. With an empty list, the counter reads "1/0" today and pressing select dismisses and throws. Afterwards the counter reads "0/0", the select button is disabled, and a click through the handler would be ignored with the dialog left open. With Arrays.asList of two images, newInstance throws today; afterwards the dialog opens normally and shows "1/2" for index 0.

A test should pin these cases down. One opens the dialog with an out-of-range start index and asserts that the counter text matches the page the pager shows. One opens it with an empty list and asserts "0/0", a disabled select button, and that performing the click neither dismisses nor calls onImageSelected. One builds the dialog from a non-ArrayList list and checks that it opens. The existing banner test finds the dialog by its "dialog_added_cart" tag, which this change does not touch, so it is a natural place to add these assertions.

@@ -31,8 +31,9 @@
 public class GalleryDialogFragment extends DialogFragment {
 
     /**
-     * Read from the arguments in onCreate. setupViews hands this same list to the pager and
-     * indexes into it on select, so the pages and the selection stay aligned.
+     * Read from the arguments in onCreate and never null after it: a missing list becomes an
+     * empty one. setupViews hands this same list to the pager and indexes into it on select, so
+     * the pages and the selection stay aligned.
      */
     private List<GalleryImage> images;
     private int startPosition;
@@ -48,9 +49,18 @@
     public static GalleryDialogFragment newInstance(List<GalleryImage> galleryImages, int startIndex) {
         GalleryDialogFragment fragment = new GalleryDialogFragment();
         Bundle args = new Bundle();
-        // The cast requires the caller to pass an ArrayList; getGalleryImages in
-        // BannerGalleryFragment builds one.
-        args.putParcelableArrayList("param1", (ArrayList<? extends Parcelable>) galleryImages);
+        // A Bundle only stores an ArrayList, so any other List (or null) is copied into one
+        // instead of cast, which would throw ClassCastException for lists such as
+        // Arrays.asList or Collections.unmodifiableList. An ArrayList is stored as it is.
+        ArrayList<GalleryImage> imageList;
+        if (galleryImages instanceof ArrayList) {
+            imageList = (ArrayList<GalleryImage>) galleryImages;
+        } else if (galleryImages != null) {
+            imageList = new ArrayList<>(galleryImages);
+        } else {
+            imageList = new ArrayList<>();
+        }
+        args.putParcelableArrayList("param1", imageList);
         args.putInt("param2", startIndex);
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +72,8 @@
         PersianButton nextButton = (PersianButton) view.findViewById(R.id.nextBtn);
         PersianButton selectButton = (PersianButton) view.findViewById(R.id.selectBtn);
         this.counterText = (PersianTextView) view.findViewById(R.id.counterTxt);
+        // With no images there is nothing to select, so the select button is disabled.
+        selectButton.setEnabled(!images.isEmpty());
 
 
         // behavior 1: only the current page is resumed
@@ -71,10 +83,11 @@
         // startPosition rather than page 0.
         this.viewPager.setCurrentItem(startPosition);
 
-        // The counter is 1-based: a start index of 0 in a list of 4 shows "1/4". The page listener
-        // below keeps it current on every page change.
-        String counter = String.format(Locale.getDefault(), "%d/%d", startPosition + 1, this.pagerAdapter.getCount());
-        counterText.setText(counter);
+        // The counter is 1-based: a start index of 0 in a list of 4 shows "1/4". It is built from
+        // the page the pager actually shows, which ViewPager has already clamped into range, so an
+        // out-of-range start index cannot show a count like "6/4". The page listener below keeps
+        // it current on every page change.
+        updateCounter(this.viewPager.getCurrentItem());
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -88,8 +101,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                String counter = String.format(Locale.getDefault(), "%d/%d", i + 1, pagerAdapter.getCount());
-                counterText.setText(counter);
+                updateCounter(i);
             }
         });
 
@@ -112,11 +124,13 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click is ignored and the dialog stays open. dismiss() runs
-                // before the callback, which gets the image at the current page index.
-                if (listener != null) {
+                // Without a listener, or without an image on the current page (an empty gallery),
+                // the click is ignored and the dialog stays open. dismiss() runs before the
+                // callback, which gets the image at the current page index.
+                int position = viewPager.getCurrentItem();
+                if (listener != null && position >= 0 && position < images.size()) {
                     dismiss();
-                    listener.onImageSelected(images.get(viewPager.getCurrentItem()));
+                    listener.onImageSelected(images.get(position));
                 }
             }
         });
@@ -140,6 +154,11 @@
         if (getArguments() != null) {
             this.images = getArguments().getParcelableArrayList("param1");
             this.startPosition = getArguments().getInt("param2");
+        }
+        // A dialog created without arguments, or with no list under "param1", shows an empty
+        // gallery instead of failing when the pager is built.
+        if (this.images == null) {
+            this.images = new ArrayList<>();
         }
     }
 
@@ -178,6 +197,17 @@
     }
 
     /**
+     * Shows the 1-based position of the given page over the pager's page count. An empty gallery
+     * shows "0/0" rather than "1/0", since there is no page to count.
+     */
+    private void updateCounter(int position) {
+        int total = pagerAdapter.getCount();
+        int current = total == 0 ? 0 : position + 1;
+        String counter = String.format(Locale.getDefault(), "%d/%d", current, total);
+        counterText.setText(counter);
+    }
+
+    /**
      * Implemented by the parent fragment, which receives the image on the current page when the
      * select button is pressed.
      */
